Opening the device connection settings screen can record a toggle that nobody made. When a saved switch value differs from the switch's initial state, just showing the screen logs "setting_link_showdialog" or "setting_link_auto_open_network_enable" and writes the setting back as if the user had flipped it. The analytics then overcount real changes, and any code that treats these writes as user actions is misled. Only a real change made by the user on this screen should be saved and logged. Displaying the stored values, or restoring them, should be silent.

The screen builds two switches in initView. For the auth switch, it first attaches an OnCheckedChangeListener. That listener writes the new value to WebShareSettings and logs either "setting_link_showdialog" or "setting_link_hidedialog". Only after that does it read isAuthLink() and call authLinkSwitch.setChecked with the stored value. The auto-open-network switch follows the same order inside the branch where DeviceUtil.isAutoOpenNetworkHidden() is false. Its listener is attached first and setChecked(isAutoOpenNetwork) is called afterwards. A comment there even says "As with the auth switch, the stored value is applied after the listener has been attached."

That order is the problem. SwitchItemView probably forwards setChecked to an ordinary CompoundButton. Such a button calls its OnCheckedChangeListener whenever the checked state actually changes, whether a user or code changed it. So when the stored value differs from the state the layout starts with, the listener fires while the screen is still being set up. Take a stored authLink of true and a switch that starts unchecked. Today setChecked(true) calls onCheckedChanged with isChecked true. That calls setAuthLink(true), which rewrites the value already stored, and then logs "setting_link_showdialog". The user has touched nothing. The same happens for the network switch with "setting_link_auto_open_network_enable". A stored value of false that matches an unchecked default fires nothing, so the false events only appear in counts for users who really turned something off. The skew is one-sided, which makes it harder to spot.

The direct fix is to apply the stored value before attaching the listener. At that point there is no listener to notify, so the initial setChecked is silent. I'll do that for both switches. The auth switch's isAuthLink read and setChecked move above setOnSwitchCheckedChangeListener. For the network switch, the read and setChecked move to the top of the non-hidden branch, ahead of the listener. The explanatory comments have to follow. The one claiming the stored value is applied after the listener goes away. The "As with the auth switch" comment moves with the code and describes the new order.

Reordering alone covers the setup call in initView, but it does not cover later programmatic changes. The likeliest one is view state restoration when the activity is recreated. If the inner switch of SwitchItemView keeps its id and saves its state, which I expect but still have to check, Android restores the checked state after initView has run and the listener is already attached. Restoration normally brings back the same value the settings hold, so the state may not even change. But if the restored state and the freshly applied stored value disagree, the listener fires again with no user action behind it.

So each listener also compares the incoming isChecked with the value currently stored in WebShareSettings. If they are equal, it returns without saving or logging. A callback that carries the value already stored changes nothing, so skipping the write loses nothing. Skipping the analytics call is exactly the point, because such a callback cannot be a toggle the user made from the displayed state. The guard reads the stored value at the moment of the callback, not a field cached at setup time. It therefore stays right if the setting is changed elsewhere while the screen is open.

One could rely on the guard alone and leave the order as it is, since the guard would also silence the setup call. I prefer doing both. Applying the value first states the intent plainly and avoids calling into the settings store during setup. The guard is the safety net for every other programmatic path. The other alternative is a boolean "initializing" field that is set around the setChecked calls. It covers only the calls it wraps, not restoration that happens later. It also adds state to the activity that the comparison with the store makes unnecessary.

Real user interaction is unaffected. When the user taps the auth switch, the displayed state matches the stored value, because the display was set from it and every real toggle writes through. The new isChecked is therefore always the opposite of isAuthLink(). With stored true and a tap to off, isChecked is false, the comparison fails, setAuthLink(false) runs and "setting_link_hidedialog" is logged, as today. A tap back on gives isChecked true against stored false, so the value is saved and "setting_link_showdialog" is logged. The event names, the setter calls and the mapping of on and off to events all stay as they are.

The hidden branch does not change. When isAutoOpenNetworkHidden() is true, no listener is attached and nothing is read or written. The switch and the tip are set to GONE, and autoOpenNetworkTip is still looked up only there. The existing comment about the tip staying null while the option is shown remains true. initTitleView and the back handling are also untouched. The caller in SettingActivity only starts this activity with a plain Intent, so nothing about how the screen is launched changes.

There are a few edge cases to think through. If the stored value already matches the layout's initial state, neither the old nor the new code fires anything during setup, so that case behaves the same. If SwitchItemView's setChecked turns out to notify the listener even when the state does not change, the reorder still prevents the setup call, and the guard drops any such call after setup because its value equals the stored one. The guard turns each listener into "save and log only on a real difference from storage", which holds whatever the view does internally.

A test should pin down three things. The first case uses authLink stored as true and auto-open-network stored as true on a device where the option is shown. Creating the activity should log no analytics event and make no set calls, and both switches should end up checked. The second case toggles the auth switch once from that state. It should log exactly one "setting_link_hidedialog" and leave isAuthLink() false. The third case recreates the activity after a toggle. That should log nothing further, and the switches should match the stored values.

A test should also cover the hidden case. With isAutoOpenNetworkHidden() true, the auto-open-network setting must stay exactly as stored, and no auto-open-network event should appear. That confirms the reordering inside the non-hidden branch did not leak into the other branch.

Finally, the comments. The one above the auth listener now explains that only real toggles are saved and logged. It also notes that a callback carrying the stored value is ignored. The new comment in the network branch says the same for that switch. No other comments in the method rely on the old order.

@@ -36,11 +36,19 @@
 
         // 确认连接开关
         authLinkSwitch = (SwitchItemView) findViewById(R.id.switchitemview_authlink);
-        // Each toggle is saved at once. Switching on is logged as "showdialog" and switching off
-        // as "hidedialog".
+        // The stored value is applied before the listener is attached, so that showing the saved
+        // state is not taken for a toggle.
+        boolean isAuthLink = WebShareSettings.getInstance().isAuthLink();
+        authLinkSwitch.setChecked(isAuthLink);
+        // Each real toggle is saved at once. Switching on is logged as "showdialog" and switching
+        // off as "hidedialog". A callback that carries the value already stored changes nothing
+        // and is not logged.
         authLinkSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == WebShareSettings.getInstance().isAuthLink()) {
+                    return;
+                }
                 WebShareSettings.getInstance().setAuthLink(isChecked);
 
                 if (isChecked) {
@@ -51,18 +59,21 @@
             }
         });
 
-        // The stored value is applied after the listener has been attached.
-        boolean isAuthLink = WebShareSettings.getInstance().isAuthLink();
-        authLinkSwitch.setChecked(isAuthLink);
-
         // 自动打开网络开关
         autoOpenNetworkSwitch = (SwitchItemView) findViewById(R.id.switchitemview_auto_open_network);
         // The auto-open-network switch is wired up only when the device does not hide the option.
         // Otherwise the stored setting is neither shown nor changed on this screen.
         if (!DeviceUtil.isAutoOpenNetworkHidden()) {
+            // As with the auth switch, the stored value is applied before the listener is
+            // attached, and a callback that carries the stored value is ignored.
+            boolean isAutoOpenNetwork = WebShareSettings.getInstance().isAutoOpenNetwork();
+            autoOpenNetworkSwitch.setChecked(isAutoOpenNetwork);
             autoOpenNetworkSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == WebShareSettings.getInstance().isAutoOpenNetwork()) {
+                        return;
+                    }
                     WebShareSettings.getInstance().setAutoOpenNetwork(isChecked);
 
                     if (isChecked) {
@@ -72,11 +83,6 @@
                     }
                 }
             });
-
-            // As with the auth switch, the stored value is applied after the listener has been
-            // attached.
-            boolean isAutoOpenNetwork = WebShareSettings.getInstance().isAutoOpenNetwork();
-            autoOpenNetworkSwitch.setChecked(isAutoOpenNetwork);
         } else {
             // The switch and its tip are set to GONE, so they take no space in the layout.
             autoOpenNetworkSwitch.setVisibility(View.GONE);
